Callers can ask for a time of day in 12-hour, 24-hour or locale default form, but not with its time zone unless a date comes too. Add date-time styles for each of the three forms followed by the zone, so zone-sensitive times can be shown alone. Existing styles must keep their results.

The time-only styles run from 15 to 17, and in the date-time switch TIME_DEFAULT returns just r.getTimePattern(), with no zone. The comment above the styles puts the combined ones at 20 to 22 and 30 to 32, and those vary only the date part, so they always carry a date. A caller who wants a time and its zone, say for a meeting already listed under a date, has no style to ask for. They would have to join the patterns themselves, which scatters the ordering and spacing of the parts across callers.

I want three new constants, one for each existing time-only style. Changing what 15 to 17 return would be shorter, but it would put a zone in front of every caller who uses them today. A separate on/off argument would not reach callers that only carry a style number: DefaultDateFormatter passes its rule type and the locale straight into getDateTimeFormatMask, so a new style value fits that path. The mask methods switch on these numbers, so the values must be distinct. I take 25 to 27, ten above the plain styles, the same step that separates SHORT_TIME at 20 from the zoned styles that begin at 30. The comment describing the ranges has to mention them too.

Suppose a locale's 24-hour pattern is HH:mm and its zone pattern is zzzz. TIME_24 gives "HH:mm" now and still does afterwards. The closest thing with a zone today also brings a date pattern in front. With the new style 26 the result is "HH:mm zzzz", joined by one space. If the same locale defaults to 12-hour time with h:mm a, style 27 gives "h:mm a zzzz".

A test should pin all three new masks against the accessor's own time and zone patterns, and check that 15 to 17 stay free of a zone. Anyone already passing 25 to 27 would see a different result, but those numbers had no meaning, so that is unlikely. The new styles belong to the date-time masks only; the separate date and time mask methods probably treat them as any unknown value. Whether DefaultDateFormatter restricts its rule types before the call still has to be checked.

@@ -36,8 +36,9 @@
    */
   public static final int SHORT = 10;
   /**
-   * Date styles use 10 to 14, time-only styles 15 to 17, and combined styles 20 to 22 and 30 to
-   * 32. The mask methods switch on these values, so every constant must stay distinct.
+   * Date styles use 10 to 14, time-only styles 15 to 17, time and time zone styles 25 to 27, and
+   * combined styles 20 to 22 and 30 to 32. The mask methods switch on these values, so every
+   * constant must stay distinct.
    */
   public static final int MEDIUM = 11;
   public static final int LONG = 12;
@@ -50,6 +51,13 @@
   public static final int TIME_12 = 15;
   public static final int TIME_24 = 16;
   public static final int TIME_DEFAULT = 17;
+
+  /**
+   * Specifies time and time zone format type, without a date (date-time masks only)
+   */
+  public static final int TIME_12_TZ = 25;
+  public static final int TIME_24_TZ = 26;
+  public static final int TIME_DEFAULT_TZ = 27;
 
   /**
    * Specifies date and short time format type
@@ -266,6 +274,15 @@
             break;
           case TIME_DEFAULT:
             dateTimeMask = r.getTimePattern();
+            break;
+          case TIME_12_TZ:
+            dateTimeMask = r.get12TimePattern() + " " + r.getTimeZonePattern();
+            break;
+          case TIME_24_TZ:
+            dateTimeMask = r.get24TimePattern() + " " + r.getTimeZonePattern();
+            break;
+          case TIME_DEFAULT_TZ:
+            dateTimeMask = r.getTimePattern() + " " + r.getTimeZonePattern();
             break;
           // The combined styles vary only the date part. The time part is always the default time
           // pattern, never the short, medium or long time pattern.
